Advisories in a forecast only show up as a colour on the matching condition card. A pilot has to scan every card to learn how many there are, and an advisory of a type that no card watches is never shown at all. Please add a condition card under the tag "advisories". It should say how many advisories the forecast carries, name the conditions they concern by the titles of their cards, with "Other" for the rest, and take an alert colour. A forecast without advisory data should read as no data, not as all clear. Existing cards must stay as they are.

The only thing this class does with advisories today is in setAlert. It walks the forecast's list, stops at the first advisory whose type equals the one the card asks for, and colours the card by that advisory's level. Nothing counts the advisories, and nothing puts them into words. The colour is the whole message.

That leaves two gaps. A pilot who wants to know whether anything is wrong has to look at each coloured card in turn. Worse, an advisory whose type matches none of the five that the cards pass to setAlert leaves no trace: every lookup skips it. The same happens to an advisory with a null type, because the comparison is made on the wanted type and simply fails.

The dashboard and the weather tab already ask for condition cards one tag at a time, so a further tag is the natural shape for this. Today "advisories" falls into the default branch and yields a card that carries only its tag. Giving that string a meaning changes nothing for the tags callers pass now, and a screen that wants the new card asks for it in the way it asks for the others. I leave the choice of screen to a later step.

The new card needs names for the advisory types. The obvious choice is the titles of the cards they colour, since those are the words the pilot sees on the same screen. Those titles are string literals inside the individual cases, next to their icons. If I typed them again for the new card, a retitled card could drift away from its name in the overview. So I gather type, title and icon into a small private enum, AdvisorySubject, and let both the five coloured cards and the new card read from it. The strings and drawables are the same ones, so those cards look as they did.

One consequence is that a precipitation advisory is named "Humidity". That reads a little oddly in isolation, but it is the card that the precipitation advisory colours, and the purpose of the overview is to point at the cards. Calling it "Precipitation" would send the pilot looking for a card that does not exist here.

I keep the count and the names separate. The count is the size of the advisory list, because that is what the forecast carries. The names are collected in an EnumSet, so two wind advisories produce "Wind" once, and the order is fixed by the enum and not by whatever order the forecast arrives in. Anything without a subject, including a null type, is gathered under a single "Other" at the end. The text therefore never exceeds six short names, and I see no need to cut it off.

Take a forecast whose list holds a gust advisory, then a wind speed advisory, then a general one. Under the present code the gusts, wind and summary cards each take a colour, and asking for "advisories" gives a blank card. With the change the new card reads "3 advisories" on top and "Weather, Wind, Gusts" below, while the three existing cards are coloured exactly as before.

Now take a list holding one advisory of a type the class does not know. At present no card shows any sign of it. With the change the new card reads "1 advisory" with "Other" beneath it, and it takes that advisory's colour. This is the case I care about most, because it is where information is lost today.

A missing list and an empty list must not look alike. setAlert treats null as nothing to colour, which is harmless for a tint but would be misleading in words: "No advisories" is a reassurance, and a forecast that has no list cannot give it. So null gives the no_data string, which is how the other cards report a missing part, and only an empty list gives "No advisories". Both leave the bottom line empty and the card uncoloured.

The colour needs a rule, since several advisories may have different levels. The ideal would be the most severe one, but this class only hands a level to getAlertColor and knows nothing about how levels rank. I don't want to invent an ordering here. Instead I pick a lead advisory: the general one if there is one, since it already colours the summary card and probably speaks for the forecast as a whole, and otherwise the first in the list. The limit is that with a mild wind advisory listed before a severe gust advisory, and no general one, the card takes the milder colour. The names still show both. If WeatherUtils can rank levels, that would be a good refinement, but it has to be checked there.

The icon follows the same lead, so that colour and picture refer to the same thing. A wind lead shows the wind drawable, a precipitation lead the rain drawable. For a general lead, an unknown type or no advisories at all, the forecast's own weather icon is the sensible picture. The summary case already works that out, including the fall back to ic_clear_day when the name is missing or the lookup returns -1. I move that into getWeatherIcon and use it from both places, so the two cards cannot disagree about what the weather looks like.

Finding the first advisory of a type is now needed in two places: for setAlert, and for the lead. I pull the loop out into findAdvisory, keeping its first match rule and its tolerance of a null type, and let setAlert colour whatever advisory it is given, doing nothing for null. The variant that takes a type stays, so the calls in the five cases do not have to change. I considered passing the enum to those calls too, but that touches more lines without altering any outcome.

Like every other known tag, the new one needs a non-null forecast, because it calls the getters directly. I leave that contract alone. The method comment has to list the new tag and say what colours it, and the comment at the head of the source should mention the enum, since it describes how the pieces fit together.

Tests should pin the texts for a null list, an empty list, one advisory and several. Beyond that, one should check that names come out in card order and without repeats when the list is shuffled or holds duplicates, and one that an unknown type and a null type both give "Other" and are still counted. For the colour, a list with a general advisory in last place should take that one's colour, and a list without one should take the first entry's. The existing check that a gust advisory colours the gusts card with advisory_high covers the reworked lookup and should pass untouched.

@@ -5,7 +5,8 @@
  * when a forecast part is missing, the card shows the no_data string or an empty line.
  * WeatherUtils formats every value, and setAlert uses it to turn an advisory level into an alert
  * colour. The three fields are set once in the constructor and only read afterwards, so one
- * instance can serve any number of cards.
+ * instance can serve any number of cards. AdvisorySubject lists the cards that an advisory can
+ * colour; those cards and the advisories card, which sums them up, take their titles from it.
  */
 package io.sellavo.utils;
 
@@ -25,6 +26,7 @@
 import io.sellavo.vo.weather.forecast.Wind;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,42 @@
  */
 public class DashWidgetUtils {
 
+    /**
+     * The cards that an advisory can colour, in the order the advisories card names them. Each one
+     * ties an advisory type to the title and icon of its card.
+     */
+    private enum AdvisorySubject {
+        // The icon is only the fallback here, see getWeatherIcon.
+        WEATHER(WeatherUtils.ADVISORY_GENERAL, "Weather", R.drawable.ic_clear_day),
+        WIND(WeatherUtils.ADVISORY_WIND_SPEED, "Wind", R.drawable.ic_wind),
+        GUSTS(WeatherUtils.ADVISORY_WIND_GUST, "Gusts", R.drawable.ic_wind),
+        VISIBILITY(WeatherUtils.ADVISORY_VISIBILITY, "Visibility", R.drawable.ic_fog),
+        HUMIDITY(WeatherUtils.ADVISORY_PRECIPITATION, "Humidity", R.drawable.ic_rain);
+
+        final String type;
+        final String title;
+        final int icon;
+
+        AdvisorySubject(@WeatherUtils.AdvisoryType String type, String title, int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * The subject of an advisory, or null if no card watches its type.
+         */
+        @Nullable
+        static AdvisorySubject of(Advisory advisory) {
+            for (AdvisorySubject subject : values()) {
+                if (subject.type.equals(advisory.getType())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
     /**
      * Read only by the dji_sync card, for the last sync time and whether DJI integration data
@@ -52,8 +90,10 @@
 
     /**
      * One flight condition card: summary, wind, gusts, visibility, humidity, clouds, daylight,
-     * kp_index or altitude_density. A card whose advisory type is in the forecast's advisories takes
-     * that advisory's alert colour. An unknown tag gives an empty card.
+     * kp_index, altitude_density or advisories. A card whose advisory type is in the forecast's
+     * advisories takes that advisory's alert colour. The advisories card counts and names all of
+     * them, and takes the colour of the general advisory or else of the first one. An unknown tag
+     * gives an empty card.
      */
     public DashWidget buildConditionWidget(String tag, Forecast forecast) {
         DashWidget.FCBuilder builder = new DashWidget.FCBuilder(tag);
@@ -63,11 +103,8 @@
         switch (tag) {
             case "summary": {
                 Temperature temperature = forecast.getTemperature();
-                // -1 marks a missing icon, whether the forecast has no icon name or the lookup
-                // returns -1. In either case the card falls back to the clear-day drawable.
-                int icon = forecast.getIcon() == null ? -1 : WeatherUtils.getWeatherIconResID(forecast.getIcon());
-                builder.setTitleText("Weather")
-                        .setIcon(icon == -1 ? R.drawable.ic_clear_day : icon)
+                builder.setTitleText(AdvisorySubject.WEATHER.title)
+                        .setIcon(getWeatherIcon(forecast))
                         .setTopText(temperature == null ? context.getString(R.string.no_data)
                                 : weatherUtils.formatTemperature(temperature.getActual()))
                         .setBottomText(forecast.getOverview() == null ? "" : forecast.getOverview());
@@ -80,8 +117,8 @@
                 Wind wind = forecast.getWind();
                 // The top text needs only the wind object, but the "From" line also needs a
                 // direction, so a wind without one gets an empty bottom text.
-                builder.setTitleText("Wind")
-                        .setIcon(R.drawable.ic_wind)
+                builder.setTitleText(AdvisorySubject.WIND.title)
+                        .setIcon(AdvisorySubject.WIND.icon)
                         .setTopText(wind == null ? context.getString(R.string.no_data) : weatherUtils.formatWind(wind.getSpeed()))
                         .setBottomText(wind == null || wind.getDirection() == null ? "" : "From " + wind.getDirection());
                 setAlert(builder, WeatherUtils.ADVISORY_WIND_SPEED, forecast);
@@ -91,8 +128,8 @@
                 Wind wind = forecast.getWind();
                 // This reads the same wind object as the wind card, but shows the gust speed, has
                 // no bottom text and is coloured by the gust advisory instead of wind speed.
-                builder.setTitleText("Gusts")
-                        .setIcon(R.drawable.ic_wind)
+                builder.setTitleText(AdvisorySubject.GUSTS.title)
+                        .setIcon(AdvisorySubject.GUSTS.icon)
                         .setTopText(wind == null ? context.getString(R.string.no_data) : weatherUtils.formatWind(wind.getGust()));
                 setAlert(builder, WeatherUtils.ADVISORY_WIND_GUST, forecast);
                 break;
@@ -101,8 +138,8 @@
                 Visibility visibility = forecast.getVisibility();
                 // The bottom text reads "Fog" only when visibility data exists and flags fog;
                 // otherwise it stays empty.
-                builder.setTitleText("Visibility")
-                        .setIcon(R.drawable.ic_fog)
+                builder.setTitleText(AdvisorySubject.VISIBILITY.title)
+                        .setIcon(AdvisorySubject.VISIBILITY.icon)
                         .setTopText(visibility == null ? context.getString(R.string.no_data)
                                 : weatherUtils.formatVisibility(visibility.getDistance()))
                         .setBottomText(visibility != null && visibility.isFog() ? "Fog" : "");
@@ -114,8 +151,8 @@
                 // Humidity goes straight from the forecast to the formatter. The dew point line
                 // depends on the temperature object, and the precipitation advisory sets the
                 // colour.
-                builder.setTitleText("Humidity")
-                        .setIcon(R.drawable.ic_rain)
+                builder.setTitleText(AdvisorySubject.HUMIDITY.title)
+                        .setIcon(AdvisorySubject.HUMIDITY.icon)
                         .setTopText(weatherUtils.formatHumidity(forecast.getHumidity()))
                         .setBottomText(temperature == null ? ""
                                 : "Dew point " + weatherUtils.formatTemperature(temperature.getDewPoint()));
@@ -154,6 +191,18 @@
                 builder.setTitleText("Density altitude")
                         .setIcon(R.drawable.ic_partly_cloudy_day)
                         .setTopText(weatherUtils.formatAltitudeDensity(forecast.getDensityAltitude()));
+                break;
+            }
+            case "advisories": {
+                List<Advisory> advisories = forecast.getAdvisories();
+                // The icon and the colour both follow the lead advisory, so they always refer to
+                // the same condition.
+                Advisory lead = findLeadAdvisory(forecast);
+                builder.setTitleText("Advisories")
+                        .setIcon(getLeadIcon(lead, forecast))
+                        .setTopText(formatAdvisoryCount(advisories))
+                        .setBottomText(formatAdvisoryNames(advisories));
+                setAlert(builder, lead);
                 break;
             }
             // An unknown tag builds a card that carries only its tag.
@@ -233,22 +282,112 @@
     }
 
     /**
-     * Colours the card by the level of the first advisory of the type, if the forecast has one.
-     */
-    private void setAlert(DashWidget.FCBuilder builder, @WeatherUtils.AdvisoryType String type, Forecast forecast) {
+     * The drawable for the forecast's own weather icon.
+     */
+    private int getWeatherIcon(Forecast forecast) {
+        // -1 marks a missing icon, whether the forecast has no icon name or the lookup returns -1.
+        // In either case the card falls back to the clear-day drawable.
+        int icon = forecast.getIcon() == null ? -1 : WeatherUtils.getWeatherIconResID(forecast.getIcon());
+        return icon == -1 ? AdvisorySubject.WEATHER.icon : icon;
+    }
+
+    /**
+     * The icon of the card that the lead advisory colours. The forecast's weather icon stands in
+     * when there is no lead, or when it is general or of a type that no card watches.
+     */
+    private int getLeadIcon(@Nullable Advisory lead, Forecast forecast) {
+        AdvisorySubject subject = lead == null ? null : AdvisorySubject.of(lead);
+        return subject == null || subject == AdvisorySubject.WEATHER ? getWeatherIcon(forecast) : subject.icon;
+    }
+
+    /**
+     * The number of advisories in words. A missing list is no data, not an all-clear.
+     */
+    private String formatAdvisoryCount(@Nullable List<Advisory> advisories) {
+        if (advisories == null) {
+            return context.getString(R.string.no_data);
+        }
+        if (advisories.isEmpty()) {
+            return "No advisories";
+        }
+        return advisories.size() == 1 ? "1 advisory" : advisories.size() + " advisories";
+    }
+
+    /**
+     * The titles of the cards that the advisories concern, each once and in card order, such as
+     * "Wind, Gusts". Advisories of any other type, or of none, share one "Other" at the end.
+     */
+    private String formatAdvisoryNames(@Nullable List<Advisory> advisories) {
+        if (advisories == null) {
+            return "";
+        }
+        EnumSet<AdvisorySubject> subjects = EnumSet.noneOf(AdvisorySubject.class);
+        boolean hasOther = false;
+        for (Advisory advisory : advisories) {
+            AdvisorySubject subject = AdvisorySubject.of(advisory);
+            if (subject == null) {
+                hasOther = true;
+            } else {
+                subjects.add(subject);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (AdvisorySubject subject : subjects) {
+            names.append(names.length() == 0 ? "" : ", ").append(subject.title);
+        }
+        if (hasOther) {
+            names.append(names.length() == 0 ? "" : ", ").append("Other");
+        }
+        return names.toString();
+    }
+
+    /**
+     * The first advisory of the type, or null if the forecast has none.
+     */
+    @Nullable
+    private Advisory findAdvisory(@WeatherUtils.AdvisoryType String type, Forecast forecast) {
         List<Advisory> advisories = forecast.getAdvisories();
-        // A forecast with no advisory list leaves the card uncoloured.
         if (advisories == null) {
-            return;
+            return null;
         }
         for (Advisory advisory : advisories) {
             // The call is made on type, so an advisory with a null type is skipped instead of
             // throwing. Only the first matching advisory counts, and later ones of the same type
             // are ignored.
             if (type.equals(advisory.getType())) {
-                builder.setAlertColor(weatherUtils.getAlertColor(advisory.getLevel()));
-                return;
-            }
+                return advisory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The advisory that stands for the whole forecast: the general one, or else the first in the
+     * list, or null if there are none.
+     */
+    @Nullable
+    private Advisory findLeadAdvisory(Forecast forecast) {
+        Advisory general = findAdvisory(WeatherUtils.ADVISORY_GENERAL, forecast);
+        if (general != null) {
+            return general;
+        }
+        List<Advisory> advisories = forecast.getAdvisories();
+        return advisories == null || advisories.isEmpty() ? null : advisories.get(0);
+    }
+
+    /**
+     * Colours the card by the level of the first advisory of the type, if the forecast has one.
+     */
+    private void setAlert(DashWidget.FCBuilder builder, @WeatherUtils.AdvisoryType String type, Forecast forecast) {
+        setAlert(builder, findAdvisory(type, forecast));
+    }
+
+    /**
+     * Colours the card by the advisory's level. Without an advisory the card stays uncoloured.
+     */
+    private void setAlert(DashWidget.FCBuilder builder, @Nullable Advisory advisory) {
+        if (advisory != null) {
+            builder.setAlertColor(weatherUtils.getAlertColor(advisory.getLevel()));
         }
     }
 }
